The mixing stand gives a redstone comparator nothing to read. A comparator set against it cannot tell whether it is empty or loaded, so players cannot build contraptions that wait for the stand to fill. The block already numbers its three bottle slots, 0 to 2. The stand should give a comparator signal that rises with the number of bottles in those slots: nothing when empty, full strength when all three are filled. Slots other than the bottle slots should not count, and a stand with no usable block entity should read as empty.

The block does a few things today. It creates a MixingStandBlockEntity per placement, opens that entity as a screen on the server when it implements class_3908, spawns a smoke-style particle in method_9496, and returns one combined SHAPE from both shape queries. It also publishes BOTTLE_PROPERTIES, an array of three class_2746 values, and its javadoc says the index matches the bottle slot number for slots 0 to 2. Nothing in the block speaks to comparators. It overrides neither method_9498 nor method_9572, so the stand falls back to the base behaviour of reporting no comparator output, and a comparator facing it learns nothing about its contents.

The gap comes from the block only ever asking its entity to open a screen. Any question about contents has to go through the block, because a comparator asks the block state for its output. The way to close it is to report comparator output from the block, read the entity at the position, and turn its contents into a signal from 0 to 15.

The first choice is what to measure. Vanilla containers usually use a whole-inventory fullness figure based on stack counts over every slot. That would be easy to reach for, but it fits a mixing stand poorly. Bottles stack to one each, and any slot after the bottle slots, probably an ingredient or fuel slot, would stir the signal in ways a player cannot easily predict. The file already defines the slots that matter through BOTTLE_PROPERTIES, so I base the signal on how many of those slots hold something. That keeps the feature tied to this block's own idea of a bottle slot rather than to a generic container formula.

The signal is the bottle count times a maximum of 15, divided by BOTTLE_PROPERTIES.length, in integer arithmetic. With three bottle slots this gives 0, 5, 10 and 15. Take a stand holding one bottle in slot 1 and nothing else. Today a comparator against it gets no output from the stand. With the new lines, countBottles finds one filled slot, and 1 times 15 divided by 3 gives a signal of 5. A stand with all three bottle slots filled reads 15, the same as any full vanilla container. The top value lands exactly on 15 because 15 divides evenly by 3. If the array ever grew, the formula would still scale to 15 for a full stand, with some rounding down in between. I keep 15 as a named constant next to the other static fields so the ceiling is not a bare number inside the method.

To read the contents I need the entity as a class_1263, the inventory interface. I do not know for certain that MixingStandBlockEntity implements it, although a stand with bottle slots and a screen probably does. So method_9572 checks with instanceof and returns 0 when the entity is missing or is not an inventory. That follows the pattern in method_55766, which checks the entity's type before acting on it. A stand whose entity is absent, for example briefly during a chunk load, then reads as empty instead of throwing. I use an instanceof check followed by a plain cast rather than a pattern variable, to match how method_55766 handles class_3908.

The counting helper takes the smaller of BOTTLE_PROPERTIES.length and the inventory's method_5439 size as its bound. If the entity's inventory ever had fewer than three slots, method_5438 would not be asked for a slot that does not exist. For each slot in range, a stack that is not method_7960 counts as one bottle. Stack size is ignored on purpose: a slot holds a bottle or it does not. Slots at index 3 and above are never looked at, so whatever sits there leaves the signal unchanged.

method_9498 returns true without looking at the state. The stand can hold bottles in any state it has, so there is no case where it should refuse to report. Returning true even for an empty stand is what makes the comparator read a real 0 from the stand, rather than treating it as a block with no output.

The signal has to stay current. Comparators are refreshed when a block entity marks itself dirty. The base block entity's dirty marking probably updates neighbouring comparators when the state is not air, and the mixing stand's entity probably marks itself dirty whenever a slot changes. That still has to be checked in the entity. If it does not mark dirty on slot changes, the reading would lag behind the real contents until something else caused an update. The block entity itself does not need to change for the output to be computed correctly.

The rest of the file needs only small changes. The class_1263 import goes in among the other class_ imports in sorted order. The header comment lists what the block exposes, so it gains a sentence about comparators; otherwise it would describe a block with less behaviour than it has. The BOTTLE_PROPERTIES javadoc now notes that the same slot range drives the comparator reading. Anyone changing the array later should know it also changes the signal steps. The constructor, the codec method, the shapes, the particle and the screen-opening path stay exactly as they are. The registration in ModBlocks, which passes MixingStandBlock::new with settings, keeps compiling and building the same block.

A test should pin down the mapping from filled bottle slots to signal: an empty stand reads 0, one bottle in any of slots 0 to 2 reads 5, two read 10, three read 15. A second case should put an item only in a slot after the bottle slots and expect 0. Another should remove the block entity, or use a position without one, and expect 0 with no exception. It is also worth checking that method_9498 reports true for the default state, since without it the comparator would never consult method_9572.

@@ -2,12 +2,14 @@
  * Block that holds a MixingStandBlockEntity: each placement creates one, and using the block on
  * the server opens that entity as a screen if it implements class_3908. method_9496 emits one
  * particle at a randomised point over the block. The block exposes its bottle properties by slot
- * and gives one combined shape to both shape queries.
+ * and gives one combined shape to both shape queries. Comparators read how many of the three
+ * bottle slots are filled, from 0 for an empty stand up to 15 when every bottle slot is taken.
  */
 package net.callavex.stardomsmagic.blocks;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1922;
@@ -52,8 +54,14 @@
     );
 
     /**
+     * Strongest comparator signal, reported when every bottle slot holds a bottle.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
+
+    /**
      * The index matches the stand's bottle slot number, so a slot's property is
-     * BOTTLE_PROPERTIES[slot] for slots 0 to 2.
+     * BOTTLE_PROPERTIES[slot] for slots 0 to 2. The same slot range is what the
+     * comparator output counts.
      */
     public static final class_2746[] BOTTLE_PROPERTIES = new class_2746[] {
             class_2741.field_12554, // Slot 0 (first bottle)
@@ -69,6 +77,24 @@
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // The stand always reports a comparator signal, derived from its bottle slots.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // A missing entity, or one that holds no inventory, reads as an empty stand.
+        class_2586 blockEntity = world.method_8321(pos);
+        if (!(blockEntity instanceof class_1263)) {
+            return 0;
+        }
+        // With three bottle slots, 0 to 3 bottles give 0, 5, 10 and 15.
+        int bottles = countBottles((class_1263) blockEntity);
+        return bottles * MAX_COMPARATOR_SIGNAL / BOTTLE_PROPERTIES.length;
     }
 
     public MixingStandBlock(class_4970.class_2251 settings) {
@@ -99,4 +125,17 @@
         // Each placed stand gets its own MixingStandBlockEntity instance.
         return new MixingStandBlockEntity(pos, state);
     }
+
+    private static int countBottles(class_1263 inventory) {
+        // Only the bottle slots count; later slots are ignored, and a smaller inventory is
+        // never read past its end.
+        int slots = Math.min(BOTTLE_PROPERTIES.length, inventory.method_5439());
+        int bottles = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            if (!inventory.method_5438(slot).method_7960()) {
+                bottles++;
+            }
+        }
+        return bottles;
+    }
 }
